When message 105 cannot be produced, `methodNotGenerated` is supposed to fall back to its built-in sentence: "WARNING: method "…" was not generated because it uses a type that is not currently supported". Today that fallback does not depend on whether the lookup failed. It only looks at how the returned text begins, and that text always starts with the error prefix and the id.

The fallback should be chosen exactly when the bundle cannot be loaded, the entry is absent or its pattern cannot be formatted. A usable entry should be returned as the bundle produces it. Every other message must keep its current text.

`methodNotGenerated` calls `msg("105", ...)` and then tests `warning.startsWith("ERROR")` to decide whether to replace the result with its own warning sentence. For a numeric id, `msg(mid, a)` always returns `Messages.m_errorPrefix + mid + ", "` followed by whatever `msg(fileName, mid, a)` produced. So the first characters of `warning` are always the error prefix, never the looked-up text or the failure text. The test therefore measures the prefix, not the outcome of the lookup.

If the prefix happens to start with "ERROR", every call gets the built-in sentence, even when the bundle holds a perfectly good entry 105. If it does not, no call ever gets it, even when the entry is missing. Take `methodNotGenerated("foo")` with entry 105 absent from a bundle that loads. Today the result is the prefix, then "105, ", then "Message [105] not found in file 'oracle.jpub.mesg.JPubMessagesText'."

The same happens when the bundle file itself is missing. The inner text "Error: file '…' is missing." does begin with "Error", but in mixed case and only after the prefix, so the case-sensitive test cannot see it there either.

The root cause is that `msg(filename, mid, a)` folds every failure into a String. Once that has happened, no caller can tell a real message from substitute text except by guessing at its wording. The fix has to happen at the lookup, not in `methodNotGenerated`.

I could make the string check smarter, for example by looking past the prefix for "Message [" or "Error: file". That would tie `methodNotGenerated` to the exact wording of the substitute sentences and would still misfire if a real entry began the same way. I could also have `msg` throw on failure, but every wrapper and every caller relies on always getting a String. Those callers include the `printError` calls in option parsing and the exception messages built from `cannotDetermineSignature` and `needParamNameAndType`, so throwing is out.

I will split the existing method in two. A private static helper, `formatEntry`, does the loading and formatting that `msg(filename, mid, a)` does today: the lazy `ResourceBundle.getBundle` on the static `bundle`, then `MessageFormat.format(bundle.getString(mid), a)`. It returns null on any failure instead of a sentence. `msg(filename, mid, a)` then calls it and, when it gets null, builds the same two substitute sentences as before.

To choose between the two sentences, `msg` checks whether `bundle` is still null. The helper only assigns `bundle` when `getBundle` succeeds, so a null bundle after the call means the file could not be loaded. Otherwise the key was missing or the pattern was malformed, which the old catch also lumped together under "not found". The texts stay character for character the same, so every other wrapper returns exactly what it does now, prefixed or not according to its id. The existing retry behaviour is also kept: a failed load leaves `bundle` null, and the next call tries again.

`methodNotGenerated` builds its argument array once and asks `formatEntry(fileName, "105", args)` directly. If that gives null, it returns the built-in warning. Otherwise it returns `msg("105", args)` as before, prefix included. This formats the entry twice on the success path. For a warning printed once per skipped method that cost is negligible, and it keeps the prefixing logic in one place, `msg(mid, a)`, instead of duplicating it. `fileName` is a private static of the same class, so the call needs nothing new. I use the name `formatEntry` rather than something generic like `format`, to avoid hiding any static method the superclass may define.

Under the new lines, `methodNotGenerated("foo")` with entry 105 missing returns "WARNING: method "foo" was not generated because it uses a type that is not currently supported", whatever the prefix is. The same happens when the bundle file cannot be loaded, and when entry 105 has a malformed pattern. With a usable entry, for example a pattern such as "method {0} skipped", it returns the prefix, then "105, method foo skipped". Today that output is only produced when the prefix does not start with "ERROR".

So the visible change is confined to `methodNotGenerated`, and it now behaves the way its replacement text was evidently meant to. Comments have to follow the code. The Javadoc on `msg(filename, mid, a)` should say it returns a substitute sentence on failure. The comments about the retrying load, the placeholder filling and the "Message [108] not found" example move to where that logic now lives. The Javadoc above `methodNotGenerated` no longer describes inspecting the formatted result, so it must say that the method checks whether the bundle supplied a usable entry.

A test should pin down four cases. With a bundle lacking key 105, the result is exactly the built-in WARNING sentence. With a bundle whose 105 entry exists, the result is the prefix, "105, " and the formatted entry. An unrelated numeric wrapper such as `badCase("x")` against a missing key still yields the prefix, "108, " and "Message [108] not found in file 'oracle.jpub.mesg.JPubMessagesText'." An "m" id such as `usertypes()` still returns unprefixed text. Because `bundle` is static, such tests need to control which bundle gets loaded first, probably through the classpath, and that still has to be checked.

@@ -65,9 +65,30 @@
   }
 
   /**
-   * Looks up a message in the given bundle and formats it with the arguments.
+   * Looks up a message in the given bundle and formats it with the arguments. When the bundle or
+   * the entry cannot be used, a sentence naming what was absent is returned instead.
    */
   protected static String msg(String filename, String mid, Object[] a)
+  {
+    String text = formatEntry(filename, mid, a);
+    if (text != null)
+      return text;
+    // formatEntry assigns bundle only when the load succeeds, so a null bundle here means the
+    // file is missing. The failure text is returned in place of a message, so callers always get
+    // a String. For a numeric id, msg(mid, a) still puts the prefix and id in front of it.
+    if (bundle == null)
+      return "Error: file '" + filename + "' is missing.";
+    // This covers a missing key and a malformed pattern alike. For example, an absent "108"
+    // yields "Message [108] not found in file 'oracle.jpub.mesg.JPubMessagesText'."
+    return "Message [" + mid + "] not found in file '" + filename + "'.";
+  }
+
+  /**
+   * Formats the entry for mid, or returns null when the bundle cannot be loaded, the key is absent
+   * or its pattern is malformed. Callers that need to know whether a real message exists test the
+   * result against null instead of inspecting substitute text.
+   */
+  private static String formatEntry(String filename, String mid, Object[] a)
   {
     // The bundle is static, so the first successful load serves every instance and every later
     // call.
@@ -81,9 +102,7 @@
       }
       catch (Exception e)
       {
-        // The failure text is returned in place of a message, so callers always get a String. For
-        // a numeric id, msg(mid, a) still puts the prefix and id in front of it.
-        return "Error: file '" + filename + "' is missing.";
+        return null;
       }
     }
     try
@@ -95,9 +114,8 @@
     }
     catch (Exception e)
     {
-      // This catches a missing key and a malformed pattern alike. For example, an absent "108"
-      // yields "Message [108] not found in file 'oracle.jpub.mesg.JPubMessagesText'."
-      return "Message [" + mid + "] not found in file '" + filename + "'.";
+      // A missing key and a malformed pattern both end here; msg turns them into failure text.
+      return null;
     }
   }
   /**
@@ -202,18 +220,18 @@
   { return msg("155",new Object[] { a}); }
 
   /**
-   * Unlike the other wrappers, this inspects the formatted result and can substitute a built-in
-   * sentence.
+   * Unlike the other wrappers, this checks whether the bundle supplied a usable entry and, when it
+   * did not, substitutes a built-in sentence for the generic failure text.
    */
   public String methodNotGenerated(String a)
   {
-    String warning = msg("105",new Object[] { a});
-    // The check is case-sensitive and looks only at the start of the returned string. Any result
-    // not beginning with "ERROR" is returned as the bundle produced it.
-    if (warning.startsWith("ERROR"))
-      warning = "WARNING: method \""+a+
+    Object[] args = new Object[] { a};
+    // The test is made on the lookup itself. The returned text always starts with the error prefix
+    // and the id, so inspecting it cannot tell a real message from substitute failure text.
+    if (formatEntry(fileName, "105", args) == null)
+      return "WARNING: method \""+a+
         "\" was not generated because it uses a type that is not currently supported";
-    return warning;
+    return msg("105", args);
   }
 
   // Messages with the m prefix.
